The torch controller reports failures badly. Several messages name the wrong problem: a failed settings read says "Camera is void!" and a failed flash-mode write says "Camera not found!". A device without a usable flash gets no message at all, and the toggle just does nothing. Caught exceptions are thrown away without being logged. A failed camera release can leave a half-released camera and an unreleased texture in use. Each failure should produce an accurate message with its cause logged, and cleanup should always leave the controller ready for the next toggle.

Today enableFlash opens the back camera, reads its parameters, picks torch or "on" mode and writes the parameters back. startPreview lights the flash by running a preview on a throwaway SurfaceTexture. stopPreview stops the preview and releases everything. Errors go to the listener as plain strings, and most catch blocks do nothing else. The exceptions are dropped, so a log never shows why the camera refused to open or why the preview failed. The one Log.e call in startPreview logs a fixed sentence without the throwable.

Several of the messages are simply wrong for their situation. A failed camera.getParameters() reports "Camera is void!", the same text used when the camera is null. A failed camera.setParameters(parameters) reports "Camera not found!", although the camera is open and the call that failed is the write of the flash mode. The else branch after the open attempt also says "Camera is void!", and so does the case in startPreview where no camera is open. Whoever reads these on screen cannot tell them apart.

The most user-visible gap is the device with no usable flash mode. If getSupportedFlashModes() returns null, or a list with neither FLASH_MODE_TORCH nor FLASH_MODE_ON, flashSupported becomes false and enableFlash still returns true. Through toggle, startPreview then does nothing, and stopPreview releases the camera. The listener hears only onPreviewChanged(false). Take a phone whose flash modes are "off" and "auto". One toggle today produces onPreviewChanged(false) and nothing else, so the button appears dead. After the change the same toggle produces onError("This camera has no flash that can be used as a torch!") and then onPreviewChanged(false), so the user is told why nothing happened.

There is also a stale-state problem in enableFlash. The comment on the getParameters call admits that a throw leaves parameters at whatever an earlier call stored. After a stopPreview the camera is released and reopened on the next toggle, but parameters still holds the object read from the previous camera. If the new getParameters throws, the old object passes the null check. Its flash modes are checked, flashSupported may become true, and the stale parameters are written to a different Camera instance. So I reset flashSupported and parameters to false and null before the read. A failed read then reports "Cannot read the camera settings!" with the exception logged. The parameters-null branch is skipped, no flash mode is chosen, and toggle releases the camera through its existing !previewing path. The open-failure path returns early, so it also gets flashSupported = false. That makes true the field's promise that every enableFlash call sets it, except when Camera.open returns null without throwing.

The setParameters failure deserves a behaviour change, not just a new text. The present comment says flashSupported stays true so startPreview still tries. But if the flash mode was never applied, a preview starts and the torch stays dark, while previewing becomes true and the listener hears onPreviewChanged(true). That is a false "on". I clear flashSupported in that catch and report "Cannot switch the camera flash on!". startPreview then does nothing, and toggle releases the camera. The comment that described the old behaviour has to go because it would now be false.

For reporting I want one place that logs the message, with its cause when there is one, and then calls listener.onError. Repeating "if (listener != null) listener.onError(...)" next to a separate Log.e in every catch is exactly how the current code ended up logging in only one spot. So I add a private reportError(String, Exception) that calls Log.e with or without the throwable and then notifies the listener. It uses only the existing Log import and the listener's existing onError. Nothing outside the class sees it, and the CameraListener contract is unchanged. The listener still receives a String.

Cleanup is the other weak spot. In the startPreview failure path, camera.release(), camera = null and previewTexture.release() share one try with an empty catch. If release throws, camera keeps pointing at a half-released object, the texture is never freed, and nothing is logged. The next enableFlash sees a non-null camera, reuses it, and probably fails again in a confusing way. stopPreview has the same shape: release, clear, clear previewing and free the texture, all in one try whose catch is empty. The two paths also duplicate each other.

I pull this into a private releaseCamera(). It releases the camera in its own try and clears the field in a finally. It then releases the texture in its own try and also clears it in a finally. Last, it sets previewing to false. Failures there go to Log.w with the throwable and do not reach the listener. The user cannot act on a failed release, and the controller is usable again either way. The texture is still freed after the camera that drew into it, so that ordering comment moves into the helper unchanged in meaning. Clearing previewTexture also means a released texture is never touched a second time.

stopPreview keeps its visible order on the normal path: camera.stopPreview(), then onPreviewChanged(false), then previewing = false. The catch for a failed stop now goes through reportError, keeping the text "Camera error while turning off!" but logging the cause. Release is still attempted after a failed stop. What changes is that a failed stop used to leave the listener believing the torch was on, and releasing the camera turns it off. So I track whether the listener was already told. If it was not, it hears onPreviewChanged(false) after the release. On the success path nothing changes for callers.

The startPreview failure path now calls reportError with "Cannot start the camera preview that lights the flash!" and the exception, then releaseCamera(). previewing = false is covered by the helper. The old Log.e line is replaced by that call, which includes the stack trace. The startPreview branch with no open camera now says "Camera is not open, so the flash cannot be lit!", which is the actual situation there.

The else branch in enableFlash, reached only if Camera.open returned null without throwing, now says "No camera could be opened!". It still sets isSuccess to false, so the method's contract stays as the leading comment describes: false only when opening throws or leaves the camera null. A missing flash mode, an unreadable settings object, or a failed write all still return true. toggle still recovers through its check of previewing.

Both callers, the notification toggle service and the "more" activity, construct the controller, set themselves as listener and call toggle(). None of the public signatures change. The difference they notice is in the listener calls. Some onError texts differ. A device without a usable flash now gets an onError where it got none. A failed parameter write no longer leads to onPreviewChanged(true) for a dark torch. A failed stop is followed by onPreviewChanged(false).

Tests against a mocked Camera should pin several things down. A flash-mode list of only "off" and "auto" yields exactly one onError with the no-torch text, followed by onPreviewChanged(false). A getParameters throw on a second enableFlash, after an earlier successful one, leaves flashSupported false and starts no preview. A setParameters throw produces no onPreviewChanged(true). A release that throws in either path still leaves camera null, so the next toggle calls Camera.open again. A stopPreview throw while previewing still ends with onPreviewChanged(false).

@@ -55,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a failure, with its cause when there is one, and passes the message to the listener.
+     */
+    private void reportError(String message, Exception cause)
+    {
+        if (cause != null)
+        {
+            Log.e(tag, message, cause);
+        }
+        else
+        {
+            Log.e(tag, message);
+        }
+        if (listener != null) listener.onError(message);
+    }
+
     @android.annotation.SuppressLint({"NewApi"})
     public boolean enableFlash()
     {
@@ -70,21 +86,26 @@
             }
             catch (Exception e)
             {
-                if (listener != null) listener.onError("Cannot connect with camera!");
+                // No flash mode can be chosen without a camera, so none is left over from before.
+                flashSupported = false;
+                reportError("Cannot connect with camera! It may be in use by another app.", e);
                 return false;
             }
         }
 
         if (camera != null)
         {
-            try
-            {
-                // If this throws, parameters keeps whatever an earlier call left, possibly null.
+            // Both are reset first, so nothing from an earlier call or an earlier camera carries
+            // over when reading the settings fails.
+            flashSupported = false;
+            parameters = null;
+            try
+            {
                 parameters = camera.getParameters();
             }
             catch (Exception xt)
             {
-                if (listener != null) listener.onError("Camera is void!");
+                reportError("Cannot read the camera settings!", xt);
             }
             if (parameters != null)
             {
@@ -115,17 +136,22 @@
                     flashSupported = false;
                 }
 
-                if (flashSupported)
+                if (!flashSupported)
+                {
+                    reportError("This camera has no flash that can be used as a torch!", null);
+                }
+                else
                 {
                     try
                     {
-                        // A failure here is reported, but flashSupported stays true, so
-                        // startPreview will still try.
                         camera.setParameters(parameters);
                     }
                     catch (Exception xt)
                     {
-                        if (listener != null) listener.onError("Camera not found!");
+                        // Without the flash mode applied a preview would light nothing, so the
+                        // flash counts as unusable and startPreview will not try.
+                        flashSupported = false;
+                        reportError("Cannot switch the camera flash on!", xt);
                     }
                 }
             }
@@ -133,7 +159,7 @@
         else
         {
             isSuccess = false;
-            if (listener != null) listener.onError("Camera is void!");
+            reportError("No camera could be opened!", null);
         }
         return isSuccess;
     }
@@ -157,28 +183,15 @@
                 }
                 catch (Exception io)
                 {
-                    Log.e(tag, "Exception occurred while starting Preview! Please report at support@mail.example!");
-                    previewing = false;
-                    if (listener != null) listener.onError("Camera Preview is causing problem");
-                    // After a failed start the camera is released and cleared, so the next
-                    // enableFlash opens it afresh.
-                    if (camera != null)
-                    {
-                        try
-                        {
-                            camera.release();
-                            camera = null;
-                            previewTexture.release();
-                        }
-                        catch (Exception xt)
-                        {
-                        }
-                    }
+                    reportError("Cannot start the camera preview that lights the flash!", io);
+                    // After a failed start the camera and texture are released and cleared, so
+                    // the next enableFlash opens the camera afresh.
+                    releaseCamera();
                 }
             }
             else
             {
-                if (listener != null) listener.onError("Camera is void!");
+                reportError("Camera is not open, so the flash cannot be lit!", null);
             }
         }
     }
@@ -205,30 +218,66 @@
         // Does nothing unless a camera is open; one opened without a preview is released too.
         if (camera != null)
         {
+            boolean notified = false;
             try
             {
                 camera.stopPreview();
                 // The listener is told before previewing is cleared.
                 if (listener != null) listener.onPreviewChanged(false);
+                notified = true;
                 previewing = false;
             }
             catch (Exception e)
             {
-                if (listener != null) listener.onError("Camera error while turning off!");
-            }
-            try
-            {
-                // Release is tried even when stopping the preview failed, and clearing camera
-                // makes the next enableFlash open it again.
+                reportError("Camera error while turning off!", e);
+            }
+            // Release is tried even when stopping the preview failed, and clearing camera makes
+            // the next enableFlash open it again.
+            releaseCamera();
+            // A released camera cannot keep the flash lit, so the listener learns that the preview
+            // has ended even when stopping it failed.
+            if (!notified && listener != null) listener.onPreviewChanged(false);
+        }
+    }
+
+    /**
+     * Releases the camera and the preview texture each on its own, so a failure with one still
+     * frees the other. Both fields are cleared whatever happens, so the next enableFlash opens
+     * the camera afresh instead of reusing a half-released one.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            try
+            {
                 camera.release();
+            }
+            catch (Exception e)
+            {
+                Log.w(tag, "Camera could not be released cleanly", e);
+            }
+            finally
+            {
                 camera = null;
-                previewing = false;
-                // The texture is freed only after the camera that drew into it is released.
-                if (previewTexture != null) previewTexture.release();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+            }
+        }
+        // The texture is freed only after the camera that drew into it is released.
+        if (previewTexture != null)
+        {
+            try
+            {
+                previewTexture.release();
+            }
+            catch (Exception e)
+            {
+                Log.w(tag, "Preview texture could not be released cleanly", e);
+            }
+            finally
+            {
+                previewTexture = null;
+            }
+        }
+        previewing = false;
     }
 }
